The tabbed base screen does not cope with setupTabs being run more than once, yet subclasses do exactly that: one runs it again right after the base class has already done so, and another reruns it to refresh its tab labels. Every run puts a fresh adapter on the pager, which sends the user back to the first page, and registers one more page-change listener on the pager. Rerunning the setup should leave the user on the page they were viewing and keep a single listener. A changed tab count should still rebuild the pages.

Today setupTabs does three things on every call. It builds a new TabPagerAdapter sized by getTabCount and hands it to viewPager.setAdapter. It adds a new TabLayout.TabLayoutOnPageChangeListener to the pager. It sets the subclass's tab-selected listener on the tab layout. The base onActivityCreated calls it once after super, so the base class on its own runs it exactly once.

Subclasses don't stop there. CustomerExperienceFragment overrides onActivityCreated, calls super (which already runs setupTabs) and then calls setupTabs again. ReservationsFragment calls setupTabs later to reset its labels. Both also override setupTabs and call super.setupTabs first. So the base setup runs several times in the same view's lifetime, and the base class was written as if it ran once.

Repeating it causes two problems. First, ViewPager.setAdapter with a new adapter moves the pager back to the first page. Say ReservationsFragment has three tabs, the user is on page 2, and the labels get refreshed. The pager jumps to page 0 even though nothing about the pages changed. Second, addOnPageChangeListener adds to a list and never replaces. After CustomerExperienceFragment's double call there are already two listeners driving the same indicator, and each later reset adds one more. The duplicates mostly do redundant work, but each keeps its own scroll state, and the list keeps growing for as long as the view lives. The tab-selected side is already safe, because setOnTabSelectedListener replaces the old listener, as the existing comment says.

The adapter comment also says that a changed getTabCount needs a new adapter, because pageCount is fixed at construction. I want to keep that rule and stop paying for it when nothing changed. So setupTabs reads getTabCount once into a local and builds a new adapter only in three cases: there is no adapter yet, the adapter on the pager is not the one this fragment holds (which happens after the view is recreated and bindViews has found a new pager), or the count differs from pagerAdapter.getCount(). Otherwise the existing adapter and the current page stay as they are. A plain label refresh then leaves the pager alone.

An alternative is to make the adapter's page count mutable and call notifyDataSetChanged. The trouble shows when the count shrinks. FragmentPagerAdapter's default getItemPosition reports every page as unchanged, so fragments past the new end would stay in the pager's item list, and fixing that means working out positions from fragment objects. Replacing the adapter is simpler and already proven here. ViewPager.setAdapter destroys the old adapter's items, which FragmentPagerAdapter does by detaching them. The new adapter finds fragments stored for its positions in the child fragment manager and reattaches them, so page state survives. That is exactly what happens on every call today.

When a replacement does happen on the same pager, I still don't want the reset to page 0. Before replacing, I note viewPager.getCurrentItem(), but only when the old adapter belonged to this same pager. After setAdapter I call setCurrentItem without smooth scrolling, clamped to tabCount - 1. I skip this when the saved page is 0 or the new count is 0. With three tabs, the user on page 2, and the count dropping to two, the pager lands on page 1 instead of page 0. With the count growing from two to three while on page 1, it stays on page 1. For a freshly created view I don't touch the page, so the ViewPager's own saved state (it has an id) can put the user back where they were after recreation.

For the listener, the fragment keeps the single TabLayoutOnPageChangeListener it registered in a private field. Before adding a new one, setupTabs removes the stored one from the pager. If the pager is new, that removal does nothing, because removing an absent listener from its list is harmless. I always create a fresh listener rather than reuse the old one. The tab layout reference could have changed with a new view, and a fresh listener starts with clean scroll state.

I also add onDestroyView. It removes the listener from the pager that is going away and clears both the stored listener and pagerAdapter before calling super. This isn't strictly needed, since the adapter identity check already forces a rebuild for a new pager. It does stop the fragment holding the old view's adapter and listener while it sits on the back stack, and it makes the next view start cleanly. onDestroyView is a public no-argument method on the support Fragment, so no new import is needed. ToolbarFragment probably doesn't forbid overriding it, but that still has to be checked.

Callers see three differences. A repeated setupTabs with an unchanged count keeps the same pagerAdapter instance and the current page. A changed count still gives a new adapter but keeps the page, clamped. There is never more than one page listener from this class. getTabCount, getTabSelectedListener and createTabFragment keep their signatures and are called as before, and setupTabs stays protected and overridable, so both subclasses compile unchanged. createTabFragment is still called only for positions without a stored fragment. Subclasses that rebuild their tabs after super.setupTabs still do so themselves. Keeping their selected tab in line with the preserved page is up to them.

The class header comment and the onActivityCreated comment need updating, because both describe setup as a single pass. The pageCount comment needs to say that setupTabs replaces the adapter when the count changes, instead of leaving that to the caller.

A test should attach a TabbedFragment subclass with three tabs, move the pager to page 2 and call setupTabs again. The pager should still show page 2 and the adapter should be the same object. Scrolling should then produce one indicator update per event rather than one per setup call. A second case should lower getTabCount to two and call setupTabs. It should check that a new adapter with count two is in place, the current item is 1, and the fragment for position 0 is the same instance as before. A third case should destroy and recreate the view and check that the pager gets a fresh adapter.

@@ -3,7 +3,9 @@
  * the subclass. After ToolbarFragment's setup, setupTabs creates a TabPagerAdapter sized by
  * getTabCount and links both directions: page swipes move the tab indicator, and tab selections go
  * to the subclass listener. bindViews must have found the pager and tab layout in fragment_tabbed
- * beforehand.
+ * beforehand. setupTabs may run again on the same view, for example to refresh labels: the adapter
+ * is then kept while the tab count is unchanged, the current page is preserved, and only one page
+ * change listener stays registered on the pager.
  */
 package com.lornenia.extranet.android.view.fragments.base;
 
@@ -25,19 +27,42 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     protected TabPagerAdapter pagerAdapter;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     /**
      * Set up the pager adapter and link it with the tabs
      */
     protected void setupTabs() {
 
-        AppLog.logVerbose( tag, "CONFIGURE TAB LAYOUT " + getTabCount() );
+        int tabCount = getTabCount();
+        AppLog.logVerbose( tag, "CONFIGURE TAB LAYOUT " + tabCount );
 
-        // The child fragment manager makes the tab fragments belong to this fragment instead of
-        // the activity.
-        pagerAdapter = new TabPagerAdapter( getChildFragmentManager(), getTabCount() );
-        viewPager.setAdapter( pagerAdapter );
-        viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener( tabLayout ) );
+        // A repeated call on the same view keeps the adapter while the tab count is unchanged, so
+        // the pager stays on the page the user is looking at.
+        boolean sameView = pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+        if ( !sameView || pagerAdapter.getCount() != tabCount ) {
+            int currentPage = sameView ? viewPager.getCurrentItem() : -1;
+
+            // The child fragment manager makes the tab fragments belong to this fragment instead of
+            // the activity. A new adapter finds the fragments already stored for its positions and
+            // reattaches them.
+            pagerAdapter = new TabPagerAdapter( getChildFragmentManager(), tabCount );
+            viewPager.setAdapter( pagerAdapter );
+
+            // setAdapter moves the pager back to the first page; return to the earlier page if it
+            // still exists, otherwise to the last one.
+            if ( currentPage > 0 && tabCount > 0 ) {
+                viewPager.setCurrentItem( Math.min( currentPage, tabCount - 1 ), false );
+            }
+        }
+
+        // Only one page listener is kept, so repeated setup does not pile up listeners that all
+        // move the same indicator.
+        if ( pageChangeListener != null ) {
+            viewPager.removeOnPageChangeListener( pageChangeListener );
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener( tabLayout );
+        viewPager.addOnPageChangeListener( pageChangeListener );
 
         // setOnTabSelectedListener replaces any earlier listener, so tab clicks reach only the
         // subclass listener.
@@ -71,13 +96,25 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         // Calling super first runs the toolbar setup and initViews before the tabs exist.
+        // Subclasses may call setupTabs again later; a repeated call keeps the current page.
         super.onActivityCreated( savedInstanceState );
         setupTabs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; the next view gets a fresh adapter and listener.
+        if ( viewPager != null && pageChangeListener != null ) {
+            viewPager.removeOnPageChangeListener( pageChangeListener );
+        }
+        pageChangeListener = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     protected class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed at construction; a changed getTabCount needs a new adapter.
+         * Fixed at construction; setupTabs replaces the adapter when getTabCount changes.
          */
         int pageCount;
 
